In the ringtone list view model, everything that happens when a ring is tapped is written inside the argument list of the adapter's constructor call. Switching the shared play list, setting the index, notifying subclasses and building the history row all run together there, with the tapped ring only ever called `it`. The history-saving code adds a redundant alias and vague names. Please make this flow readable as separate, named steps with clearly named values. Playback state, history rows, log texts and the order of events must stay exactly as they are.

The last argument passed to the adapter's constructor is a lambda that does four jobs. It compares `items` with `MyApplication.playList` and replaces the shared list if they differ, it sets `playIndex` and `isPlayingList`, it calls `onPlayStarted()`, and it builds a `RoomRing` that goes to `saveRing`. None of this is about constructing an adapter, yet a reader who wants to know what a tap does has to find it between constructor parentheses. That is the awkward idiom I want to replace.

The implicit `it` makes it worse. The lambda is long, and by the time the reader reaches `it.imgurl` and `it.audiourl`, the only hint of what `it` stands for is far above. The nesting of `saveRing(RoomRing(...))` inside the lambda, itself inside the constructor call, also pushes the one interesting decision, the 0 or 1 for the history tab, to the deepest indentation of the whole block.

I move the body into a private function, `playFromList`, which takes the ring as a named parameter and reads as a sequence: share the list, find the index, clear the flag, call the hook, save the row. The adapter then receives `this::playFromList`. The list replacement and the row construction become two small private helpers, `sharePlayList` and `historyRowOf`, because each already carries its own explanatory comment, which is a good sign that each is a step of its own. Those comments travel with the code they describe.

I keep the callback as the fourth positional argument inside the parentheses instead of moving it out as a trailing lambda. A trailing lambda always binds to the last parameter, and I would have to check the adapter's declaration to be sure nothing with a default follows. A reference in the same position binds to the same parameter as today. It captures the view model while it is still being constructed, but the present lambda does that too, since it uses `items`, `onPlayStarted()` and `this`. Nothing in the body runs until the adapter invokes the callback, so the timing does not change.

The order inside `playFromList` matters and I preserve it strictly. The index lookup has to come after the list may have been replaced, otherwise it would search the previous list. `onPlayStarted()` has to come after `playIndex` and `isPlayingList` are set, because an override may probably read them. The history row is still requested last. Since `sharePlayList` is a plain synchronous call, it finishes before `indexOf` runs, just as the inline `if` does.

Take a shared list holding A and B, and a screen whose `items` are C, D and E, all distinct. Tapping D today finds the lists unequal, clears the shared one, adds C, D and E, sets `playIndex` to 1 and `isPlayingList` to false, calls the hook and saves a row with a null id and D's fields. With the named steps the same tap yields the same shared list, index 1, the same flag and the same row. Tapping E next finds the lists equal, leaves the shared list alone and sets the index to 2, in both forms.

The type check against `VestColorfulRingtoneListViewModel` is the part I would most like to reshape, because a base class asking which subclass it is reads backwards. An overridable tab value would be the cleaner design, but it only works if the colourful subclass overrides it, and that belongs to another file. Without that override, every colourful play would land under tab 1. So the check stays, placed in `historyRowOf` with its comment directly above. Inside that function `this` is still the view model, which is why I make it an ordinary function taking a ring and not an extension on `RingDataBean`, where an unqualified `this` would mean the ring.

I also leave the 0 and 1 as literals in the constructor call. Named constants would be tempting, but a literal takes on the type of the parameter it is passed to, while a constant has its own fixed type, and I would first want to confirm how `RoomRing` declares that field. The values end up in saved history, so they must not move, and the comment already says what each one means. The home, rank detail and commend list view models, which extend this class, keep getting 1, while the colourful one keeps getting 0.

In `saveRing` the same vagueness shows on a smaller scale. `val ring = item` only gives the parameter a second name, so the block says `ring` while the success message says `item`. I drop the alias and use `item` throughout. The result of the insert is called `insert`, which reads like the action; `rowId` fits better with the comparison to -1L. In the failure handler I name the parameter `error`. The three log texts keep their wording and still interpolate the same title or message.

The `execute` chain itself stays. Rewriting it as a direct coroutine launch with a try block would mean choosing a dispatcher and cancellation behaviour that `execute` probably settles already, and that would be a change of behaviour for the sake of style. The signature of `saveRing` is also untouched, so any other caller compiles as before. The new functions are private, so subclasses gain nothing they could call or override by accident.

A test worth having would drive the adapter callback with a list that differs from the shared one and then again with an equal list, checking the shared contents, the index and the flag each time, and checking that the hook sees those values already set. It should also pin the tab value for a colourful and a plain subclass. For a ring absent from the list, it should expect an index of -1, since `indexOf` gives that today and the behaviour carries over.

@@ -39,31 +39,8 @@
         playingRing,
         savedStateHandle.getLiveData<Boolean>("isMenu"),
         showAdFlag,
-        {
-            // The shared play list is replaced only when the clicked list differs, so replaying
-            // within the same list keeps it intact.
-            if (items != MyApplication.playList) {
-                MyApplication.playList.clear()
-                MyApplication.playList.addAll(items)
-            }
-            // The index is looked up after any replacement; if the item is not in the list this
-            // gives -1.
-            MyApplication.playIndex = MyApplication.playList.indexOf(it)
-            MyApplication.isPlayingList = false
-            onPlayStarted()
-            // Each play is written as a new history row with a null id, under the history tab of
-            // its list: 彩铃 (0) for a colourful-ringtone list, 铃声 (1) for the others.
-            saveRing(
-                RoomRing(
-                    null,
-                    it.id,
-                    it.title,
-                    it.imgurl,
-                    it.audiourl,
-                    if (this is VestColorfulRingtoneListViewModel) 0 else 1
-                )
-            )
-        })
+        this::playFromList
+    )
 
     /**
      * Starts the base refresh as soon as the view model is created, before any fragment attaches;
@@ -76,26 +53,60 @@
     /** A ring list is paged: the next page loads as the user reaches the end. */
     override fun isLoadMoreEnabled() = true
 
+    /** Makes [ring] the current one in the shared play list and records the play. */
+    private fun playFromList(ring: RingDataBean) {
+        sharePlayList()
+        // The index is looked up after any replacement; if the item is not in the list this
+        // gives -1.
+        MyApplication.playIndex = MyApplication.playList.indexOf(ring)
+        MyApplication.isPlayingList = false
+        onPlayStarted()
+        saveRing(historyRowOf(ring))
+    }
+
+    /**
+     * The shared play list is replaced only when the clicked list differs, so replaying within
+     * the same list keeps it intact.
+     */
+    private fun sharePlayList() {
+        if (items != MyApplication.playList) {
+            MyApplication.playList.clear()
+            MyApplication.playList.addAll(items)
+        }
+    }
+
     open fun onPlayStarted() {
 
     }
+
+    /**
+     * Each play is written as a new history row with a null id, under the history tab of its
+     * list: 彩铃 (0) for a colourful-ringtone list, 铃声 (1) for the others.
+     */
+    private fun historyRowOf(ring: RingDataBean) = RoomRing(
+        null,
+        ring.id,
+        ring.title,
+        ring.imgurl,
+        ring.audiourl,
+        if (this is VestColorfulRingtoneListViewModel) 0 else 1
+    )
 
     /**
      * 保存到使用记录
      */
     fun saveRing(item: RoomRing) {
         execute {
-            val ring = item
             // An insert result of -1 means the row already exists, which is logged but not treated
             // as a failure.
-            val insert = MineDataBase.getInstance().ringDao().insert(ring)
-            if (insert == -1L) {
-                LogHelper.error("铃声记录已存在==>>${ring.title}")
+            val rowId = MineDataBase.getInstance().ringDao().insert(item)
+            if (rowId == -1L) {
+                LogHelper.error("铃声记录已存在==>>${item.title}")
             }
         }.onSuccess {
             LogHelper.info("铃声记录插入成功==>>${item.title}")
-        }.onError {
-            LogHelper.error("铃声记录插入失败==>>${it.message}")
+        }.onError { error ->
+            LogHelper.error("铃声记录插入失败==>>${error.message}")
         }
     }
 }
